Shift-clicking ingredients into the assembly factory fills the lowest-numbered lane that has room, even when that lane holds no template and another lane does. The items then sit in a lane that has nothing to build. Shift-clicked ingredients should go to lanes holding a template first, in lane order, and to lanes without one only when none of those takes anything.

Today moveInputs walks lanes 0 to 3 and offers the stack to each lane's twelve input slots, stopping at the first lane that takes anything. It never looks at the template slot. The slots probably have their own acceptance rule, but that would not settle it: moveItemStackTo first merges into matching stacks already present, and that pass does not ask the slot whether placement is allowed. A lane whose template has been taken out but which still holds leftovers therefore keeps attracting more of the same item.

Take a factory with a template only in lane 2, while lane 0 still holds a loose stack of 10 plates. Shift-clicking 20 plates today merges them into lane 0, which ends up with 30 and nothing to build from them. With the new order lane 2 is asked first and takes the 20 if its slots accept plates, so lane 0 stays at 10. If lane 2 is full or refuses, lane 0 is still asked and takes them as it does now.

I want a preference, not a ban. Skipping lanes without a template altogether would be shorter, but it would stop a player from stocking a lane before putting the template in, which the present loop does not prevent. So the same walk runs twice: once over lanes with a template, then over the rest. I also considered favouring the lane that holds the least of the item, but if the slots accept ingredients loosely, that could send iron to a lane whose template has no use for it. Whether a template is present is a fact this menu can read directly, and moveBlueprint already reads it to find a free template slot, so both can share one small check.

The order changes only when some lanes have a template and others do not. With templates in all four lanes, the first walk is the old loop and the second finds no lane to try; with none, it is the other way round. A call still ends at the first lane that takes any amount, so a remainder stays in the player slot for that call, and the return value keeps its meaning for the caller. Blueprint placement is the same test written through the shared check. The comment on moveInputs describes plain lane order and has to change, and the summary at the top of the file should mention the preference.

A test should pin four cases: a template only in lane 2 with the other lanes empty; the same with matching leftovers in lane 0; no templates anywhere, where lane 0 still comes first; and templates in lanes 1 and 3, where lane 1 wins. A fifth worth having is a templated lane with no room, which must fall through to a lane without a template instead of moving nothing.

@@ -4,8 +4,8 @@
  * inputs and one output. Both public constructors end in the private one, which backs the slots
  * with the tile found at the position or, when there is none, an empty 60-slot container, so the
  * layout never changes. Shift-clicks send machine items to the player inventory and route player
- * items by kind. The output slot counts what is taken and reports it as a craft once the take
- * ends.
+ * items by kind; ingredients go to lanes that hold a template before lanes that do not. The
+ * output slot counts what is taken and reports it as a craft once the take ends.
  */
 package com.selnera.inventory.container;
 
@@ -174,18 +174,32 @@
     private boolean moveBlueprint(ItemStack source) {
         for (int lane = 0; lane < 4; lane++) {
             int slot = TileEntityMachineAssemblyFactory.templateSlot(lane);
-            if (machine.getItem(slot).isEmpty() && moveItemStackTo(source, slot, slot + 1, false)) return true;
+            if (!hasTemplate(lane) && moveItemStackTo(source, slot, slot + 1, false)) return true;
         }
         return false;
     }
 
-    /**
-     * Lanes are tried in order, and moveItemStackTo reports success as soon as any amount moves.
-     * If lane 0 absorbs part of a stack, the rest stays in the player slot rather than spilling
-     * into lane 1.
+    private boolean hasTemplate(int lane) {
+        return !machine.getItem(TileEntityMachineAssemblyFactory.templateSlot(lane)).isEmpty();
+    }
+
+    /**
+     * Lanes with a template come first, so ingredients do not pile up in a lane that has nothing
+     * to build. Lanes without one remain a fallback, which lets a player stock a lane before its
+     * template goes in.
      */
     private boolean moveInputs(ItemStack source) {
+        return moveInputs(source, true) || moveInputs(source, false);
+    }
+
+    /**
+     * Tries, in lane order, only the lanes whose template presence matches withTemplate.
+     * moveItemStackTo reports success as soon as any amount moves. If one lane absorbs part of a
+     * stack, the rest stays in the player slot rather than spilling into the next lane.
+     */
+    private boolean moveInputs(ItemStack source, boolean withTemplate) {
         for (int lane = 0; lane < 4; lane++) {
+            if (hasTemplate(lane) != withTemplate) continue;
             int start = TileEntityMachineAssemblyFactory.inputStart(lane);
             if (moveItemStackTo(source, start, start + 12, false)) return true;
         }
